The batch price listener spells out how it hands a result to the subscriber three separate times: for a reply with data, for a reply without data and for a failure. All three must always deliver exactly one list and then complete, but nothing ties them together, so a later change could easily miss one. State that rule once, with no difference in what subscribers receive.

Every path through this listener ends the same way: a list goes to handle.onNext and handle.onComplete follows. At present that pair is written out in the data branch of onSuccess, again in its else branch, and once more in onFailure. Each of the three also declares its own stockQuotationInfos. The behaviour is correct today, but the contract exists only as three matching copies. If someone adjusts one of them and forgets another, a subscriber could get a value without completion, or completion without a value, on just one outcome.

The else branch in onSuccess is the clearest sign of the redundancy. It builds an empty ArrayList and emits it, which is exactly what the data branch would do if its loop added nothing. So I declare the list before the isDataNotNull check, let the check guard only the filling loop, and emit once afterwards. The "no data" case then needs no branch of its own. For the onNext and onComplete pair I add a small private method, emitAndComplete, which both callbacks use.

I considered having onSuccess and onFailure share more, for example by routing a failure through onSuccess with a blank response, as the JToast branch above already does with a new RDSStockPriceResponse. That would mix the two callbacks' logging and make a failure depend on the data check, so I leave them separate and share only the emission. I also considered Collections.emptyList() for the failure case, but subscribers get a mutable ArrayList now and I don't want to change that quietly. I keep the indexed loop as it is, because its form has nothing to do with the duplication. In onFailure I write the element type out in full, since the list is now created directly as an argument.

Take a reply that passes the check with two records, A and B. The present code converts A, then B, calls onNext with those two results in that order, then onComplete; the new code does the same. For a reply that fails the check, the present else branch emits an empty list and completes. In the new code the loop is skipped, the list is still empty, and the same two calls follow. For onFailure("timeout"), the message is logged first and then an empty list and completion go out, before and after. If toQuotationInfoRds throws partway through, nothing has been emitted in either form and the exception leaves onSuccess as it does now.

A test should pin down the three outcomes with a recording emitter: converted records in dataArr order, an empty list for a reply without data, and an empty list for a failure. Each should show exactly one onNext followed by one onComplete, and never onError. The constructor and both callback signatures are untouched, so TradeRemoteRepository, which passes a new listener to requestMultiPrices, needs no change.

@@ -40,23 +40,17 @@
             JToast.toastCenter("test,不查询RDS,查碼表");
             priceResp = new RDSStockPriceResponse();
         }
+        List<StockQuotationInfo> stockQuotationInfos = new ArrayList<>();
         if (RDSStockPriceResponse.isDataNotNull(priceResp)) {
-
-            List<StockQuotationInfo> stockQuotationInfos = new ArrayList<>();
             for (int i = 0; i < priceResp.stext.dataArr.size(); i++) {
                 RDSStockPriceResponse.Stextbean.DataArrbean dataArrbean = priceResp.stext.dataArr.get(i);
                 stockQuotationInfos.add(repository.toQuotationInfoRds(dataArrbean));
             }
+        }
 
-            // One emission carries the whole batch, in the same order as the reply's dataArr.
-            handle.onNext(stockQuotationInfos);
-            handle.onComplete();
-
-        } else {
-            List<StockQuotationInfo> stockQuotationInfos = new ArrayList<>();
-            handle.onNext(stockQuotationInfos);
-            handle.onComplete();
-        }
+        // One emission carries the whole batch, in the same order as the reply's dataArr. The list
+        // stays empty when the reply has no data.
+        emitAndComplete(stockQuotationInfos);
     }
 
     @Override
@@ -65,7 +59,13 @@
         AppLogger.log(errMsg);
         // A failure still emits an empty list rather than calling onError, so downstream it looks
         // the same as an empty reply.
-        List<StockQuotationInfo> stockQuotationInfos = new ArrayList<>();
+        emitAndComplete(new ArrayList<StockQuotationInfo>());
+    }
+
+    /**
+     * Every outcome ends here: exactly one list, then completion.
+     */
+    private void emitAndComplete(List<StockQuotationInfo> stockQuotationInfos) {
         handle.onNext(stockQuotationInfos);
         handle.onComplete();
     }
